The push notice list has an edit mode with checkboxes and select-all, but the only thing a user can do with the ticked notices there is delete them. Somebody with a dozen unread notices has to open each one just to clear its unread state.

Please let the user mark all ticked notices as read in one go from edit mode. The choice should appear only while edit mode is on. Using it should save the read state and return to the normal list. If nothing is ticked, say so and stay in edit mode. Entering, cancelling and deleting should work as they do now.

Edit mode today is a selection tool with a single use. The options menu gets one item, id 1, created with the text "编辑". Tapping it while editRelativeLayout is GONE shows editRelativeLayout and optionsLinearLayout, changes the title to R.string.cancle and asks the adapter for checkboxes. Tapping it again hides everything and clears the ticks. The description at the top of the class sums it up: checkboxes, select-all and delete. Outside edit mode, a click marks a notice read and opens PushDetailActivity, so reading is strictly one notice at a time.

The selection itself is already there. Each PushNotice carries a check flag, and select-all goes through the adapter. What is missing is a second action that consumes the selection. The storage side probably needs nothing new either: PushNoticesHelper.setReaded takes a context, a username and a notice, and should be the same call that the single click relies on. I reuse it per notice rather than assume a bulk variant that the helper may not have.

For the entry point I choose a second options-menu item over a button beside the delete button. A button would need a layout change and probably an icon, while the menu is built in code with a literal label, so another item with its own label fits what is there. It starts hidden and becomes visible only in edit mode, because without checkboxes it has nothing to act on. I add it ahead of the existing item so that the edit/cancel text keeps its place at the end when the new one appears. It asks for room in the bar rather than insisting on it, so a narrow screen may move it to the overflow.

With two items, the bare number 1 in onCreateOptionsMenu, in the switch and in cancelEdit becomes easy to get wrong. I name both ids as constants. The edit item keeps the value 1, and the new one takes 2.

The transition into and out of edit mode also needs care. Leaving is written twice: once in the else branch of onOptionsItemSelected and once in cancelEdit. Both set the title, hide the two layouts, clear the selection, hide the checkboxes and uncheck checkBoxAll. If I only added the visibility switch to one of them, the mark-read item would stay on screen after the other way out. So the menu branch calls cancelEdit, and the entry branch moves into a matching enterEdit. The order of the calls differs slightly between the two copies, with the title set first in cancelEdit, but they all run in one pass on the UI thread, so the user sees the same result.

The ordering inside the new action matters more. cancelEdit calls msgAdapter.selectAll(false), which presumably clears the check flag on every row. If I left edit mode first and then looked for ticked notices, I would find none. So markSelectedRead first walks items, sets the read flag on every ticked notice and collects those notices into a list of its own. Only then does it call cancelEdit, and after that it refreshes the adapter so that the rows redraw with their new state.

The write goes to a background task. A single notice is a small write, but a user can scroll through several pages, tick select-all and end up with many rows, and doing that many writes on the UI thread would stall the list at the moment it redraws. MarkReadTask receives the username in its constructor and the notices as parameters. It therefore works from a fixed set and never iterates items, which the UI thread may change when a page or a broadcast comes in.

I considered handing the whole items list to the task and letting it test the flags there. That fails for two reasons: the flags are already cleared by the time it runs, and iterating a list that the UI thread is adding to can throw. Passing an array of the chosen notices avoids both.

Take a list of 15 loaded notices with three ticked. Under the present lines the menu offers only R.string.cancle. Tapping it runs selectAll(false), so the three ticks are gone, and none of the three has been marked read. Under the new lines the user taps the mark-read item. The three notices get setMarkRead(true), edit mode closes, and the task calls setReaded three times. The other twelve keep whatever read state they had.

Now take the same list with nothing ticked. The present code has no such action at all. With the new one, the collected list is empty, so a short message asks the user to select notices first and the method returns before cancelEdit. Edit mode stays open, which is what somebody who tapped too early wants. I show a message rather than grey the item out, because keeping an enabled state correct would mean following every tick and untick, including those made through select-all.

A missing username gets its own early return. Without a username there is no owner to store the read state under, so changing the flags in memory alone would show a state that is lost at the next load. Nothing is touched in that case, and edit mode stays as it is. A notice that is already read can also be ticked. It is simply marked again, which should be harmless, since the value written is the same.

Paging is not affected. The offset in index has to follow rows that are added or deleted, and marking as read does neither, so the new code leaves index and INCREMENT alone. The action does cover only loaded rows: select-all followed by mark-read does not reach older notices that have not been paged in. That matches what the user can see ticked, and I think it is the right boundary.

Nothing changes for the code that opens this screen. AreaMsgFragment and XmlService both start it with an Intent built from the class alone, and the new action requires no extra. The comment on the stored menu reference does need rewording, because enterEdit and cancelEdit both look up both items now, and so does the class description, which currently lists delete as the only action.

A test should tick two of several notices, use the new item, and check that exactly those two are marked and stored as read, that no row remains ticked, and that the item is hidden again. It should also leave edit mode once through the menu and once through Back, and expect the item to be hidden both times. The last case is the empty selection, where edit mode must stay on and nothing may be stored.

@@ -3,9 +3,10 @@
  * which calls PushNoticesHelper.refreshHistory with an offset and a count. index holds the offset
  * of the last page asked for. Every change to the list (new broadcast, deletion, next page)
  * adjusts index so the next page starts at the right row. A broadcast of the push action fetches
- * the newest row and puts it at the head. The menu item with id 1 turns on edit mode, which shows
- * checkboxes, select-all and delete. Outside edit mode, a click marks a notice read and opens
- * PushDetailActivity.
+ * the newest row and puts it at the head. The menu item MENU_EDIT turns on edit mode, which shows
+ * checkboxes, select-all and delete, and also the menu item MENU_MARK_READ, which marks every
+ * checked notice read and leaves edit mode. Outside edit mode, a click marks a notice read and
+ * opens PushDetailActivity.
  */
 package com.lansato.sip.ui.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansato.sip.adapter.PushMsgAdapter;
 import com.lansato.sip.adapter.item.PushNotice;
@@ -66,6 +68,14 @@
 	private int index=0;
 	private final int INCREMENT=15;
 	/**
+	 * Menu item that enters and leaves edit mode.
+	 */
+	private static final int MENU_EDIT=1;
+	/**
+	 * Menu item that marks the checked notices read; visible only in edit mode.
+	 */
+	private static final int MENU_MARK_READ=2;
+	/**
 	 * Set once a fetch returns fewer rows than it asked for; after that loadMore does nothing and
 	 * the load-more text stays hidden.
 	 */
@@ -156,10 +166,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Kept so cancelEdit can find item 1. cancelEdit depends on this having run before Back is
-		// pressed in edit mode.
+		// Kept so enterEdit and cancelEdit can find both items. cancelEdit depends on this having
+		// run before Back is pressed in edit mode.
 		this.menu=menu;
-		menu.add(0,1,0,"编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// Added first, so the edit/cancel item keeps its place at the end when this one appears.
+		MenuItem markReadItem=menu.add(0,MENU_MARK_READ,0,"标为已读");
+		markReadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		markReadItem.setVisible(false);
+		
+		menu.add(0,MENU_EDIT,0,"编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,24 +183,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch(item.getItemId()){
-			case 1:
+			case MENU_EDIT:
 				// The visibility of editRelativeLayout is the edit-mode flag for the whole screen;
 				// onItemClick and onBackPressed read it as well.
 				if(editRelativeLayout.getVisibility()==View.GONE){
-					editRelativeLayout.setVisibility(View.VISIBLE);
-					optionsLinearLayout.setVisibility(View.VISIBLE);
-					item.setTitle(R.string.cancle);
-					msgAdapter.showCheckBox(true);
+					enterEdit();
 				}else{
-					editRelativeLayout.setVisibility(View.GONE);
-					optionsLinearLayout.setVisibility(View.GONE);
-					item.setTitle(R.string.edit);
-					msgAdapter.selectAll(false);
-					msgAdapter.showCheckBox(false);
-					
-					checkBoxAll.setChecked(false);
+					cancelEdit();
 				}
 				break ;
+			case MENU_MARK_READ:
+				markSelectedRead();
+				break;
 			case android.R.id.home:
 				finish();
 				break;
@@ -330,15 +340,62 @@
 	
 	
 	/**
+	 * 进入编辑模式
+	 */
+	private void enterEdit(){
+		menu.findItem(MENU_EDIT).setTitle(R.string.cancle);
+		menu.findItem(MENU_MARK_READ).setVisible(true);
+		editRelativeLayout.setVisibility(View.VISIBLE);
+		optionsLinearLayout.setVisibility(View.VISIBLE);
+		msgAdapter.showCheckBox(true);
+	}
+	
+	
+	/**
 	 * 退出编辑模式
 	 */
 	private void cancelEdit(){
-		menu.findItem(1).setTitle(R.string.edit);
+		menu.findItem(MENU_EDIT).setTitle(R.string.edit);
+		menu.findItem(MENU_MARK_READ).setVisible(false);
 		editRelativeLayout.setVisibility(View.GONE);
 		optionsLinearLayout.setVisibility(View.GONE);
 		msgAdapter.selectAll(false);
 		msgAdapter.showCheckBox(false);
 		checkBoxAll.setChecked(false);
+	}
+	
+	
+	/**
+	 * 将选中的消息标为已读
+	 */
+	private void markSelectedRead(){
+		
+		String username=CloudConfig.getCloudConfig().getString(getApplicationContext(), "key_username");
+		
+		if(username==null){
+			return;
+		}
+		
+		// Collected before cancelEdit, which clears the check flags.
+		ArrayList<PushNotice> selected=new ArrayList<PushNotice>();
+		for(PushNotice pushNotice : items){
+			if(pushNotice.isCheckFlag()){
+				pushNotice.setMarkRead(true);
+				selected.add(pushNotice);
+			}
+		}
+		
+		if(selected.isEmpty()){
+			//没有选中任何消息,保持编辑模式
+			Toast.makeText(this, "请先选择消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		cancelEdit();
+		msgAdapter.notifyDataSetChanged();
+		
+		//将已读状态存入数据库
+		new MarkReadTask(username).execute(selected.toArray(new PushNotice[selected.size()]));
 	}
 	
 	
@@ -416,6 +473,32 @@
 
 	
 
+// ================================================================================= 异步标为已读
+	/**
+	 * 异步将已读状态存入数据库
+	 *
+	 */
+	private class MarkReadTask extends AsyncTask<PushNotice,Void,Void>{
+
+		private final String username;
+		
+		public MarkReadTask(String username) {
+			
+			this.username=username;
+		}
+		
+		@Override
+		protected Void doInBackground(PushNotice... notices) {
+			// Works only on the notices handed over; items belongs to the UI thread.
+			for(PushNotice pushNotice : notices){
+				PushNoticesHelper.setReaded(getApplicationContext(), username, pushNotice);
+			}
+			return null;
+		}
+	}
+
+	
+
 // ================================================================================= 异步加载界面
 	/**
 	 * 异步更新加载界面
